The existence check for a store file answers only yes or no. A store in a custom directory may sit under its plain id, under the hashed name, or under both, and the answer is the same in all three cases. Code that wants to measure, move or clean up a store has to work out the hashed name again by itself, and it never learns about a second file beside the first. Let callers get the actual files that exist for an id and directory, plain one first, empty when there are none. The present yes/no check must keep its answers.

The static check knows two places where a store file can live: the plain id and, for directories other than the default root, a lowercase hex hash of the directory joined with the id. It tries them in that order and boils everything down to a boolean. An early `return true` ends it, a `return false` ends it when there is no second name, and otherwise the last line gives `f2.exists()`. The `File` it has built, and the derived name in `newid`, are thrown away each time.

That loses two facts. The first is which name matched: a true from the early return and a true from `f2.exists()` are the same to the caller. The second is whether both files are there, because the early return means the hashed name is never looked at once the plain one matches. Anyone who wants to act on the file, not just know of it, has to repeat the naming rule elsewhere, and a second copy of that rule can drift from this one.

Take directory `/data/x` and id `cfg`, with a file under each name. Today the check gives true and says nothing more. With the new listing the caller gets two entries, `/data/x/cfg` first and the hashed one in the same directory second. If only the hashed file is there, the check still gives true, while the listing holds one entry whose name is not `cfg`, which settles where the data sits.

I considered returning a single file, the first match. It would be smaller, but it keeps the second blind spot: with both files present, the hashed one would stay unseen, and that is the case where cleaning up by hand goes wrong most easily. A list covers none, one and both with a single shape, and an empty list is easier to handle than a null. The order is fixed, plain id first, the same preference the check already has.

I also don't want to write the boolean check as "the list is not empty". That would derive the hash and probe the disk a second time even when the plain file has already matched, work the early return avoids today. So the derivation of the hashed name moves into a private helper, `hashedFile`, which only builds the `File` and leaves the probing to its two users. The check keeps its early return and asks the helper only afterwards, and the listing asks it every time.

The helper needs a way to say that there is no second name. The present code handles this where `id.equals(newid)` holds by answering false; in the helper the same branch gives null instead. Both users test for null before calling `exists()`, so the check still ends in false there. For the listing this branch matters too: without it, a store in the default root, where the hashed name is not used, would have its one plain file listed twice.

A null directory has to mean the default root in the listing as well, so it resolves null through `MmkvManager.getRootDir(context)` before building anything. For id `settings` with a null directory and the file present, the result is one entry under the root; with the file missing, it is an empty list. The list is a fresh `ArrayList` on each call, so a caller may alter it freely. It is a snapshot of the disk, and a file can of course vanish between the listing and its use.

A test should use a temporary directory as the custom one and cover four states: no file, plain only, hashed only, and both, checking the size and order of the list and that the boolean agrees with it each time. A fifth case with the default root should pin that the plain file comes back exactly once. The comment at the top of the file describes the static helper, so it should mention the listing too. The class needs imports for `ArrayList` and `List`, both from the standard library.

@@ -2,7 +2,8 @@
  * Wraps one MMKV instance with string get and put methods that catch any failure, report it and
  * fall back to null or to doing nothing. A static helper checks whether a store file exists either
  * under its plain id or, for directories other than the default root, under a lowercase hex hash
- * of the directory joined with the id.
+ * of the directory joined with the id. A second static helper lists every one of those files that
+ * exists, so that a caller can see which name is in use on disk.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MmkvStorage {
@@ -36,6 +39,36 @@
             return true;
         }
 
+        File f2 = hashedFile(context, id, path);
+        return f2 != null && f2.exists();
+    }
+
+    /**
+     * List the files that exist for the id, the one under the plain id first and the one under the
+     * hashed id second. The list is empty when there is neither.
+     */
+    public static List<File> findStoreFiles(Context context, String id, String path) {
+        // A null path means the default MMKV root directory here as well.
+        if (path == null) {
+            path = MmkvManager.getRootDir(context);
+        }
+        List<File> files = new ArrayList<>();
+        File f = new File(path, id);
+        if (f.exists()) {
+            files.add(f);
+        }
+        File f2 = hashedFile(context, id, path);
+        if (f2 != null && f2.exists()) {
+            files.add(f2);
+        }
+        return files;
+    }
+
+    /**
+     * Build the file under the hashed id without checking that it exists. Returns null when the
+     * directory uses the plain id only.
+     */
+    private static File hashedFile(Context context, String id, String path) {
         String root = MmkvManager.getRootDir(context);
         String p = (path == null) ? root : path;
         String newid = id;
@@ -48,10 +81,9 @@
         }
         // When no alternate name was derived, there is no second file to check.
         if (id.equals(newid)) {
-            return false;
+            return null;
         }
-        File f2 = new File(path, newid);
-        return f2.exists();
+        return new File(path, newid);
     }
 
     public final String getString(String key) {
